The display name of a variable with nested fields always joins its parts with " / ". Let callers choose the text between the parts, so names can suit narrow columns or labels that already contain slashes. Callers who choose nothing must get today's names.

The loop over expression.fields extends the name by concatenating the current name, the literal " / " and the translated field label. Because that literal sits inside the concatenation, nobody who uses the builder can influence it. A label that itself contains a slash then becomes hard to read, since the reader cannot tell a path step from part of a label.

I want the separator to be state on the builder, next to variableInformation, with a chainable setter. The alternative is an extra parameter on build, but there is more than one way to build, so each signature would need a twin. Replacing " / " in the finished name afterwards is worse, because it would also alter a slash that belongs to a label. The setter takes the whole text, spaces included, so a caller can ask for " > " or a bare "." without the builder adding padding of its own.

Take a variable named "Order" with fields "customer" and "city", and assume translation leaves those labels as they are. Today the name is "Order / customer / city", whatever the caller would prefer. With the separator set to " > " it becomes "Order > customer > city", and with nothing set it is still "Order / customer / city". The report column code creates a fresh builder and calls build straight away, so it keeps the slash form.

The choice has to be made before build, as the name is put together during that call, and the setter's comment should say so. An empty string is legitimate and simply runs the parts together; null is not a meaningful separator and would show up as the word "null", so I leave it outside the contract. The comment above the loop states " / " as a fixed fact and has to describe it as the default instead. Tests should pin the default result, a custom separator across two fields so that every join is covered, and a name without fields, where the separator must not appear.

@@ -20,6 +20,16 @@
      * description, not from the placeholder.
      */
     private VariableInformation variableInformation = new VariableInformation(INITIAL_NAME, INITIAL_DESCRIPTION);
+    private String fieldSeparator = " / ";
+
+    /**
+     * Sets the text placed before each nested field label in the name, including any spaces
+     * around it. The default is " / ". Call this before build, which puts the name together.
+     */
+    public VariableInformationBuilder fieldSeparator(String fieldSeparator) {
+        this.fieldSeparator = fieldSeparator;
+        return this;
+    }
 
     public VariableInformation build(ExpressionImpl expression, VariableImpl variableImpl) {
         if ("case".equals(expression.variableId)) {
@@ -53,14 +63,15 @@
     private void buildDetailInformation(ExpressionImpl expression) {
         boolean canBuild = expression != null && expression.fieldKeys != null;
         if (canBuild) {
-            // Each field appends its translated name after " / ", so "Order" with fields
-            // "customer" and "city" becomes "Order / customer / city". The description is cleared
-            // once any entry is present, even a null one.
+            // Each field appends its translated name after the field separator, so with the
+            // default " / ", "Order" with fields "customer" and "city" becomes
+            // "Order / customer / city". The description is cleared once any entry is present,
+            // even a null one.
             for (ExpressionImpl.ExpressionField expressionField : expression.fields) {
                 if (expressionField != null) {
                     String fieldName = expressionField.fieldName;
                     fieldName = I18nUtil.i18n(fieldName);
-                    variableInformation.name(variableInformation.getName() + " / " + fieldName);
+                    variableInformation.name(variableInformation.getName() + fieldSeparator + fieldName);
                 }
                 variableInformation.description(null);
             }
